When the server rejects a phone number on the bind-phone screen, it returns code 300309 and the screen shows the server's message. Nothing stops the user from tapping Next again with the same area code and number. Each repeat sends the same encrypted number to the server and waits behind the loading indicator, only to get the same refusal.

The screen should remember which numbers were refused during this visit, including across a configuration change. Tapping Next on one of them should show the earlier message straight away, without asking the server again. Any other number should still be checked by the server as it is today.

Today Next always leads to requestBindPhone. That method reads the area code and the number from phoneInput, encrypts the number with RsaUtil and calls validatePhone. If the response code is 300309, it calls Tip.showErrorToast with the server message and stays on the screen. Any other code opens the captcha screen. Nothing from the refusal is kept. A second tap with unchanged input repeats the whole round trip behind WithLoading and ends with the same toast.

The server's answer for one area code and number pair does not change while the user sits on this screen. So I want a small record of refused pairs, held in the activity. The key is the area code and the number joined with a hyphen, and the value is the message the server gave. onNextClick looks up the current pair first. If it is known, it shows the stored message through the same Tip.showErrorToast call and returns without calling requestBindPhone. Otherwise the request goes out as before.

I check at click time rather than disabling the button in onPhoneTextChanged, for one reason. That listener only fires on edits to the number. A user who keeps the same digits but picks a different area code would be stuck with a disabled button, because no text event arrives to re-enable it. A check on click reads both values fresh every time, so changing either one makes the pair new and the request proceeds. The existing enable rule stays as it is: Next is enabled while the field has at least one character.

To record the right pair, requestBindPhone now reads the area code and the number once, into locals, before calling validatePhone. It sends exactly those values, so the request itself does not change. The 300309 branch stores the refusal under those captured values, not under whatever the field holds when the response arrives. The user could edit the field while the request is in flight, and then a re-read would record a number the server never saw. The captcha intent keeps re-reading phoneInput when the response arrives, as its comment says. Changing that is a separate question, and I leave it alone here.

I use containsKey rather than a null check on the looked-up message. getMsg may return null or an empty string, and a refusal with no text must still count as a refusal. Replaying the toast with the same argument gives the same result the server path gives today. Only 300309 is recorded. Every other code goes to the captcha screen, and network failures are handled inside ResponseObserver, so neither should stop a later retry.

The record should survive rotation, because otherwise one configuration change brings the round trips back. A HashMap of strings is Serializable, so onSaveInstanceState can put it into the bundle under a private key. onCreate restores it when savedInstanceState is non-null and the stored value really is a HashMap, putting its entries back into the field. The unchecked cast sits in a small helper with a suppression. onCreate in this class is declared public, so I declare the onSaveInstanceState override public too. Widening access is always legal in an override. Nothing is written to persistent storage, the request format is unchanged, and the intent extras the captcha screen receives are unchanged. The account-password login fragment starts this activity with an ordinary intent, so it needs nothing new.

An example: area code "86" with number "13800000000" comes back as 300309 with some message. Today a second tap sends a new validatePhone request and shows the toast again when it returns. With the record in place, the second tap shows the stored message at once, and no request or loading indicator appears. If the user then changes the number to "13800000001", or keeps the digits and switches the area code, the key no longer matches and the server is asked as usual.

A test should pin down four things. After a 300309 response, the next click with the same pair makes no new validatePhone call and shows the same text. A click with a different number, or with a different area code, does call the server. A refusal survives recreating the activity from a saved bundle. A non-300309 response records nothing, so a later tap on that number still reaches the server.

@@ -25,8 +25,16 @@
 
 import observer.ResponseObserver;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 public class LoginBindPhoneActivity extends BaseActivity{
 
+    private static final String KEY_REJECTED_NUMBERS = "state_rejected_numbers";
+
+    // Numbers the server refused with 300309 during this visit, keyed by area code and number,
+    // with the message it returned. They are answered locally instead of being sent again.
+    private final HashMap<String, String> rejectedNumbers = new HashMap<>();
     private boolean isOrg;
     private String account;
     private PhoneInputView phoneInput;
@@ -37,8 +45,28 @@
         super.onCreate(savedInstanceState);
         isOrg = getIntent().getBooleanExtra("key_is_org", false);
         account = getIntent().getStringExtra("key_account");
+        if (savedInstanceState != null) {
+            restoreRejectedNumbers(savedInstanceState.getSerializable(KEY_REJECTED_NUMBERS));
+        }
         setContentView(R.layout.activity_login_bind_phone);
         initPhoneView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REJECTED_NUMBERS, rejectedNumbers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRejectedNumbers(Serializable saved) {
+        if (saved instanceof HashMap) {
+            rejectedNumbers.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    private static String rejectionKey(String areaCode, String phone) {
+        return areaCode + "-" + phone;
     }
 
     private void initPhoneView() {
@@ -60,14 +88,22 @@
     }
 
     private void onNextClick(View v) {
+        // A number already refused during this visit shows the earlier message without asking
+        // the server again. Changing either the number or the area code makes it a new request.
+        String key = rejectionKey(phoneInput.getAreaCode(), phoneInput.getInputString());
+        if (rejectedNumbers.containsKey(key)) {
+            Tip.showErrorToast(rejectedNumbers.get(key));
+            return;
+        }
         requestBindPhone();
     }
 
     private void requestBindPhone() {
+        String areaCode = phoneInput.getAreaCode();
         String phone = phoneInput.getInputString();
         // The number is RSA-encrypted before it is sent to the server; the area code is sent in
         // plain form along with the org flag.
-        new UserLoader().validatePhone(phoneInput.getAreaCode(), RsaUtil.encrypt(phone), isOrg)
+        new UserLoader().validatePhone(areaCode, RsaUtil.encrypt(phone), isOrg)
                 .compose(bindToLifecycle())
                 .compose(new WithLoading<>(this))
                 .subscribe(new ResponseObserver<BaseResponse>() {
@@ -75,9 +111,12 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         // Code 300309 shows the server message and stays on this screen. Any other
-                        // code continues to captcha.
+                        // code continues to captcha. A refusal is remembered for the number that
+                        // was actually sent.
                         if (response.getCode() == 300309) {
-                            Tip.showErrorToast(response.getMsg());
+                            String msg = response.getMsg();
+                            rejectedNumbers.put(rejectionKey(areaCode, phone), msg);
+                            Tip.showErrorToast(msg);
                         } else {
                             Intent intent = new Intent(LoginBindPhoneActivity.this, CaptchaActivity.class);
                             intent.putExtra("key_service_type", 6);
